The playback notification only ever says "Now playing" or "Paused", so users cannot tell what is playing. The app should be able to pass along the name of the current mantra when it starts or updates the service. That name should then appear beside the status, including after the notification's own Play/Pause buttons are pressed.

Right now buildNotification passes the caller's text straight to setContentText. Every caller passes a fixed literal: "Now playing" from startPlayback and showPlayingNotification, and "Paused" from the pause paths. Nothing in onStartCommand reads anything from the incoming intent except its action, so the app has no way to describe the current track. MainActivity already starts the service with an explicit Intent, so an extra on that intent is the natural way to carry the name.

The name must survive rebuilds, not just be shown once. The Play/Pause and Stop buttons send fresh intents built by buildActionIntent, and those carry only an action string. Reading the extra only while handling the "_main" actions would therefore lose the name as soon as the user taps Pause in the notification. For that reason I keep the name in a field next to isPlaying, which is already per-service state that buildNotification reads. onStartCommand updates the field whenever an intent carries the extra, whatever its action. I read it inside the existing null/action check, so the START_STICKY restart with a null intent stays a no-op and still returns START_STICKY. The key is a public constant so the activity can refer to it instead of repeating the string.

Formatting lives in buildNotification, in one spot. When no title is known, the content text is exactly the status text as today. With a title it becomes status, colon, title. Suppose ACTION_PLAY_main carries the extra "Om Namah Shivaya". Today it shows "Now playing". After the change it shows "Now playing: Om Namah Shivaya", and a later tap on the notification's Pause button shows "Paused: Om Namah Shivaya". An ACTION_PAUSE_main without the extra, as the existing test sends, still shows plain "Paused" on a fresh service.

If the extra is present but not a String, getStringExtra returns null, the field resets and the plain status text shows. The title is not cleared on stop; the next intent that carries the extra replaces it. A test should check that the content text includes the title after a "_main" start with the extra. It should also check that the title is still there after firing the toggle action's saved intent.

@@ -35,6 +35,14 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Optional String extra on any start intent naming what is playing. It is shown after the
+     * status text and kept for later rebuilds triggered from the notification buttons.
+     */
+    public static final String EXTRA_TRACK_TITLE = "brarera.shivamantra.EXTRA_TRACK_TITLE";
+
+    private String trackTitle = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +60,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "some_channel_id")
                 .setSmallIcon(ResourceIdBlockOne.notificationIcon)
                 .setContentTitle(getString(ResourceStringBlock.notificationTitle))
-                .setContentText(text)
+                .setContentText(trackTitle != null ? text + ": " + trackTitle : text)
                 .setColor(Color.WHITE)
                 .setContentIntent(pendingIntent);
 
@@ -107,6 +115,9 @@
         // With START_STICKY the system may restart the service with a null intent, which this
         // check lets through as a no-op; unknown actions are ignored too.
         if (intent != null && intent.getAction() != null) {
+            if (intent.hasExtra(EXTRA_TRACK_TITLE)) {
+                trackTitle = intent.getStringExtra(EXTRA_TRACK_TITLE);
+            }
             switch (intent.getAction()) {
                 case "brarera.shivamantra.ACTION_PLAY_main":
                     showPlayingNotification();
